Dates and times produced by this formatter class depend on the device's default locale. On a Thai-locale device, the member expiry text and the full-date labels show a Buddhist-era year, such as 2567 instead of 2024. In locales that use a non-Latin numbering system, the dates and clock times are probably written in non-ASCII digits. The count formatters in the same class already pin their number output to ASCII.

Every date and time label should always use Gregorian years and ASCII digits, whatever the locale. The default time zone should still apply.

The class builds date and time text in several places. These are the member expiry text, the moment publish time (full date, clock time and month-day), and the date fallback of the three relative-time ladders: the conversation, message and chat labels. Each one creates a SimpleDateFormat with a fixed numeric pattern such as "yyyy-MM-dd", "yyyy/MM/dd", "HH:mm" or "MM-dd", and passes java.util.Locale.getDefault(). The moment method also gets its two calendars from Calendar.getInstance() with no arguments, which likewise picks its calendar system from the default locale.

The patterns contain no month or day names, only numbers and separators. So the locale has no useful job here, but it still changes the output in two ways. First, SimpleDateFormat picks its calendar from the locale. For a Thai locale that is the Buddhist calendar, so "yyyy" prints the year 543 higher than the Gregorian one. A Japanese imperial variant prints the era year instead. Second, the digits come from the locale's number symbols, so locales with a non-Latin default numbering system probably render every digit in that script. Nothing after the formatting step expects that, and the rest of the class clearly intends stable ASCII output. Every count formatter and the call-duration formatter pass java.util.Locale.US to String.format for exactly this reason.

Take a concrete case with the default zone set to UTC and cycle = 1710460800000, which is 2024-03-15T00:00Z. Today getBaristaMemberExpireText returns "Sidekick roommate: 2567/03/15" on a Thai-locale device and "Sidekick roommate: 2024/03/15" on an English one. After the fix both give "Sidekick roommate: 2024/03/15". For the conversation label, a timeMs two days in the past currently prints its year in the locale's era. After the fix it prints the Gregorian year with ASCII digits.

I considered three ways to fix this. One is to choose Locale.ROOT. Another is to build the strings by hand from Calendar fields. The third is to use java.util.Locale.US, which the file already uses everywhere it formats numbers. Locale.US is the most consistent with the existing style, and it guarantees the Gregorian calendar and ASCII digits. It also keeps the pattern strings untouched, so the shape of every label stays the same. I am not adding a shared constant or helper. The header comment states that the class has no fields and that its methods never call one another, and inline java.util.Locale.US keeps both statements true.

The time zone is a separate question, and it stays as it is. Both SimpleDateFormat(pattern, locale) and Calendar.getInstance(locale) still use the default time zone. So "today", "yesterday" and the printed day keep following the device's zone, which is what a user looking at local times expects. Only the calendar system and the digit shapes stop depending on the locale.

In formatTeahouseMomentPublishTime, the calendars matter as much as the formatters. The YEAR and DAY_OF_YEAR comparisons happen to be self-consistent under the Buddhist calendar, because both instances share the same offset. Under the Japanese imperial calendar, however, YEAR is the era year. Two dates in different eras could then share a YEAR value, and DAY_OF_YEAR is counted within the era year rather than the Gregorian year. Switching both instances to Calendar.getInstance(java.util.Locale.US) makes the year check and the calendar-day gap plain Gregorian arithmetic. Their existing behaviour is otherwise unchanged: a post from the last day of the previous year still shows a full date, and a future time in the same year still falls to the month-day form. The "buddy_prev" text and the HH:mm form for the same day keep their current logic.

Three comments have to follow the code. The class header currently says several methods read "the default locale". After the change no method does, so that phrase goes. The header now says that dates and times always use the Gregorian calendar and ASCII digits. The expiry comment and the conversation ladder's "plain date in the default time zone" comment also gain that note, and I add short comments near the other formatters so the reason for the fixed locale is not lost.

Callers see a different result only on devices whose default locale changes the calendar or the digits. For English and most European locales, the output is character for character what it is today. The fixed texts, thresholds, suffixes and branch order do not change. These labels are display text, not a stored or exchanged format, so no saved data depends on the old locale-specific strings.

A test should set Locale.setDefault to a Thai locale and the default TimeZone to UTC, then restore both afterwards. It should assert that getBaristaMemberExpireText(null, 1710460800000L) returns "Sidekick roommate: 2024/03/15". A second case should call formatMessageTimeFellowCanteen with a timestamp several days old and check that the returned text matches the pattern of four ASCII digits, a dash, two digits, a dash and two digits. For the moment method, a timestamp from earlier today should give an HH:mm string made of ASCII digits under a non-Latin-digit locale. A timestamp from an earlier year should give a Gregorian "yyyy-MM-dd".

Edge cases to keep in mind: cycle values of zero or below still return "teahouse" before any formatting happens. Future timestamps still land in the "now" branches of the ladders, because the elapsed-time checks come before the date fallback and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings into display text, level numbers and yes/no checks.
  * The class has no fields, so each method works only from its arguments, and the methods never
- * call one another. Several methods read the system clock, the default locale or the default time
- * zone, so the same input can give different text depending on when and where it runs. Level
+ * call one another. Several methods read the system clock or the default time zone, so the same
+ * input can give different text depending on when and where it runs. Dates and times are always
+ * written in the Gregorian calendar with ASCII digits, whatever the default locale is. Level
  * methods map a score onto an ascending threshold table. Count formatters switch to one decimal
  * place with a suffix once a count passes a cutoff.
  */
@@ -85,9 +86,10 @@
     public static String getBaristaMemberExpireText(int[] scores, long cycle) {
         java.util.Arrays.binarySearch(new int[]{24, 37, 52}, 37);
         // Zero or negative cycles return the fixed text. Otherwise cycle is read as epoch
-        // milliseconds and formatted in the default time zone.
+        // milliseconds and formatted in the default time zone. The locale is fixed to US so the
+        // year is Gregorian and the digits are ASCII on every device.
         if (cycle <= 0) return "teahouse";
-        return "Sidekick roommate: " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date(cycle));
+        return "Sidekick roommate: " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date(cycle));
     }
 
     protected String formatLikeCountConfidantTeahouse(int[] scores, int like) {
@@ -129,23 +131,25 @@
         for (int idx = 0; idx < iterations; idx++) {
             adler.update(0xEB ^ idx);
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar past = java.util.Calendar.getInstance();
+        // Both calendars and all three patterns use the US locale, so YEAR and DAY_OF_YEAR are
+        // Gregorian and the digits are ASCII. The default time zone still decides the local day.
+        java.util.Calendar now = java.util.Calendar.getInstance(java.util.Locale.US);
+        java.util.Calendar past = java.util.Calendar.getInstance(java.util.Locale.US);
         past.setTimeInMillis(publishTime);
         // The year is compared first, so a post from the last day of the previous year shows a
         // full date even though it was only one day ago.
         if (now.get(java.util.Calendar.YEAR) != past.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(past.getTime());
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(past.getTime());
         }
         // Within the same year, the gap is counted in calendar days rather than 24-hour periods. A
         // post from 23:59 yesterday gives a gap of 1. A future time in the same year gives a
         // negative gap and falls through to the month-day form.
         int daysGap = now.get(java.util.Calendar.DAY_OF_YEAR) - past.get(java.util.Calendar.DAY_OF_YEAR);
         if (daysGap == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(past.getTime());
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(past.getTime());
         }
         if (daysGap == 1) return "buddy_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(past.getTime());
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US).format(past.getTime());
     }
 
     /**
@@ -275,8 +279,9 @@
         if (diff < 65000) return "partner now";
         if (diff < 3600000) return diff / 60000 + " min (cafe)";
         if (diff < 86400000) return diff / 3600000 + " h (confidant)";
-        // Anything 24 hours or older shows a plain date in the default time zone.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
+        // Anything 24 hours or older shows a plain date in the default time zone, always with a
+        // Gregorian year and ASCII digits.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(timeMs));
     }
 
     /**
@@ -328,7 +333,8 @@
         if (diff < 51000) return "crony now";
         if (diff < 3600000) return diff / 60000 + " min (canteen)";
         if (diff < 86400000) return diff / 3600000 + " h (colleague)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
+        // The date fallback is locale-independent, like the conversation label.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(timeMs));
     }
 
     /**
@@ -457,7 +463,8 @@
         if (diff < 59000) return "teammate now";
         if (diff < 3600000) return diff / 60000 + " min (snackshop)";
         if (diff < 86400000) return diff / 3600000 + " h (buddy)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
+        // The date fallback is locale-independent, like the conversation label.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(timeMs));
     }
 
     /**
